The start-up test proves that callbacks reach slaves, but only ever with one activity slave and one application slave, and only with "happy" arguments. It never checks that a second slave of the same owner also gets every event, and the recording slave itself would crash on a cancelled activity result (null data) or an interrupted permission request (empty arrays), both of which the platform really delivers. The recording also ignores every permission after the first. Cover several slaves per owner, pass these real-world arguments through, and compare them in full.

The first test builds the main activity, constructs a single `RecordingActivitySlave` after `onCreate`, drives it through the lifecycle plus a result, a permission callback and a new intent, and compares the recorded strings in order. The application side works the same way with a single `RecordingApplicationSlave` for low memory and terminate. That pins the forwarding for exactly one listener per owner.

The first gap is the number of listeners. The header comment says the test never registers slaves explicitly and relies on construction after the owner exists. With only one slave, a forwarding implementation that keeps a single "current slave" field, overwritten by each new construction, would pass every assertion here. So would a list that forwards only to its first element. Two slaves built one after the other, each expected to see the full sequence, rule both of those out. I compare each slave's log on its own and make no claim about the order across slaves, because the test has no way to record that order and nothing in this file says what it should be.

The second gap is in the recording slave itself. Its `onActivityResult` calls `data.getStringExtra("k")` unconditionally, and its comment says data must not be null. The platform hands `null` data to a cancelled request, so that is a case the activity's forwarding must survive and pass on. The slave cannot record it now; it would throw inside the callback. I make it log the word null when data is null and the extra otherwise, and I fix the comment to match. For the existing call, where data carries extra k with value v, the entry is still "result 7 -1 v". For a cancelled request with code 9, the entry becomes "result 9 0 null", since `Activity.RESULT_CANCELED` is 0.

`onRequestPermissionsResult` has the same shape of weakness. It reads `permissions[0]` and `grantResults[0]`, so an interrupted request, which the platform reports with empty arrays, throws an index exception inside the slave, and a request for two permissions records only the first, so a forwarding layer that truncated or reordered the arrays would go unnoticed. I switch the entry to `Arrays.toString` of both arrays. That needs `java.util.Arrays` imported.

This changes the string for the existing permission call. Under the present lines the CAMERA call with grant 0 records "permissions 3 android.permission.CAMERA 0"; under the new lines it records "permissions 3 [android.permission.CAMERA] [0]". The existing expectation has to follow. That is not a loosening: the new form compares strictly more of the arguments than the old one, and for a one-element array it carries the same values.

I considered leaving the recording slave alone and writing a second, more careful slave class just for the new test. That would keep two slave classes in step by hand, and the original one would keep its fragile indexing and its now-false "must not be null" comment. Making the single recording slave robust is simpler, and it keeps one format for every test.

The reflective call to the protected `onActivityResult` now has to happen several times. Instead of repeating the `getDeclaredMethod`/`setAccessible`/`invoke` triplet in the new test, I add a small static helper that takes the activity, request code, result code and data. Passing a null `Intent` through `Method.invoke` is safe here because it is one element among several varargs, so it arrives as a null argument and not as a null array. I leave the existing test's inline reflection untouched. Its comment explaining reflection still reads correctly there, and rewriting it is not needed for this purpose.

The new activity test builds the activity, creates it, constructs two slaves, then runs start and resume. It delivers a cancelled result with null data, a normal result carrying extra k with value w, and a two-permission request with one grant and one denial. It then delivers an interrupted request with empty arrays, a new intent with a distinct action, and finally pause, stop, destroy. For the grants I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which means importing `android.content.pm.PackageManager`. Their values are 0 and -1, so the expected entry for request 4 reads "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". The empty request with code 5 must read "permissions 5 [] []".

Both slaves must then hold the same list: start, resume, the two result entries, the two permission entries, the intent entry for com.garbevel.SECOND, then pause, stop and destroy. Like the existing test, I print both logs before comparing, so a failure shows the full recorded sequences. I also assert that the activity's intent action was replaced, which mirrors the existing check and costs nothing.

On the application side I add a separate test with two `RecordingApplicationSlave` instances. It triggers `onLowMemory` twice and `onTerminate` once on the runtime application, and expects both logs to equal lowmemory, lowmemory, terminate. Calling low memory twice checks that forwarding is not one-shot, for instance a listener removed after its first delivery, which a single call could never reveal. I keep this test apart from the activity one so that a failure points at the owner whose forwarding is broken.

One edge case is leftover state between tests. `Loader.get()` is probably a process-wide singleton, and slaves may be held in static collections. Robolectric gives each test a fresh application, and the existing test already asserts an exact log for a freshly built slave. So I take the same stance and expect no events from earlier tests to leak into the new slaves. If that assumption is wrong, the new tests will expose it, which is a useful finding in itself. Slaves from the earlier activity test were built against a destroyed activity, so they should not interfere in any case.

Another edge case is the order of construction relative to the owner. Both new activity slaves are constructed after `create()`, matching the stated contract. I do not test construction before the owner exists, because the header says nothing about what should happen then, and inventing an expectation would be guessing.

Finally, I extend the file's header comment so it stays truthful about what the class now checks. It gains a sentence saying that several slaves of one owner must each receive every event, and that null result data and empty permission arrays pass through unchanged. The window-style and close-application tests are untouched. They do not involve slaves and have no part in this purpose.

@@ -4,7 +4,9 @@
  * objects. It also checks that the main activity runs immersive full screen, drops SDL's
  * window-style command while still applying titles, and that closing the app starts the home
  * screen. The test never registers slaves explicitly, so it expects constructing one after its
- * owner exists to be enough to receive events. Recorded events are compared as strings, in order.
+ * owner exists to be enough to receive events. Several slaves of one owner must each receive every
+ * event, and null result data and empty permission arrays must pass through unchanged. Recorded
+ * events are compared as strings, in order.
  */
 package com.garbevel;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,15 @@
         @Override protected void onStop() { log.add("stop"); }
         @Override protected void onDestroy() { log.add("destroy"); }
         @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // data must not be null here; the test always forwards an intent carrying extra k.
-            log.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("k"));
+            // data may be null, as it is for a cancelled request; it is then logged as "null".
+            log.add("result " + requestCode + " " + resultCode + " "
+                    + (data == null ? "null" : data.getStringExtra("k")));
         }
         @Override protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Only the first permission and the first grant are logged, so both arrays must hold
-            // at least one element.
-            log.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+            // Both arrays are logged whole, so every permission and grant is compared, and an
+            // interrupted request with empty arrays logs "[] []" instead of failing.
+            log.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                    + Arrays.toString(grantResults));
         }
         @Override protected void onNewIntent(Intent intent) { log.add("intent " + intent.getAction()); }
     }
@@ -77,6 +83,17 @@
         final List<String> log = new ArrayList<>();
         @Override protected void onLowMemory() { log.add("lowmemory"); }
         @Override protected void onTerminate() { log.add("terminate"); }
+    }
+
+    /**
+     * Calls the protected onActivityResult the way the system would. data may be null, as it is
+     * for a cancelled request.
+     */
+    private static void deliverActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+            throws Exception {
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(activity, requestCode, resultCode, data);
     }
 
     @Test
@@ -118,10 +135,42 @@
         // output.
         System.out.println("activity slave: " + slave.log);
         System.out.println("application slave: " + appSlave.log);
-        assertEquals(List.of("start", "resume", "result 7 -1 v", "permissions 3 android.permission.CAMERA 0",
+        assertEquals(List.of("start", "resume", "result 7 -1 v", "permissions 3 [android.permission.CAMERA] [0]",
                 "intent com.garbevel.TEST", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"),
                 slave.log);
         assertEquals(List.of("lowmemory", "terminate"), appSlave.log);
+    }
+
+    @Test
+    public void everyActivitySlaveReceivesEveryEventWithFullArguments() throws Exception {
+        ActivityController<GarbevelMainActivity> controller =
+                Robolectric.buildActivity(GarbevelMainActivity.class).create();
+        GarbevelMainActivity activity = controller.get();
+        // Two slaves constructed in turn must both receive events; neither may replace the other.
+        RecordingActivitySlave first = new RecordingActivitySlave();
+        RecordingActivitySlave second = new RecordingActivitySlave();
+
+        controller.start().resume();
+        // A cancelled request carries no data; the null must reach the slaves unchanged.
+        deliverActivityResult(activity, 9, Activity.RESULT_CANCELED, null);
+        deliverActivityResult(activity, 10, Activity.RESULT_OK, new Intent().putExtra("k", "w"));
+        activity.onRequestPermissionsResult(4,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // An interrupted permission request is reported with empty arrays.
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+        controller.newIntent(new Intent("com.garbevel.SECOND"));
+        assertEquals("com.garbevel.SECOND", activity.getIntent().getAction());
+        controller.pause().stop().destroy();
+
+        System.out.println("first activity slave: " + first.log);
+        System.out.println("second activity slave: " + second.log);
+        // RESULT_CANCELED is 0; PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
+        List<String> expected = List.of("start", "resume", "result 9 0 null", "result 10 -1 w",
+                "permissions 4 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "permissions 5 [] []", "intent com.garbevel.SECOND", "pause", "stop", "destroy");
+        assertEquals(expected, first.log);
+        assertEquals(expected, second.log);
     }
 
     @Test
@@ -166,4 +215,22 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void everyApplicationSlaveReceivesEveryEvent() {
+        // Two slaves of the same application must both be kept, and delivery must not stop after
+        // the first event, so low memory is raised twice.
+        RecordingApplicationSlave first = new RecordingApplicationSlave();
+        RecordingApplicationSlave second = new RecordingApplicationSlave();
+
+        RuntimeEnvironment.getApplication().onLowMemory();
+        RuntimeEnvironment.getApplication().onLowMemory();
+        RuntimeEnvironment.getApplication().onTerminate();
+
+        System.out.println("first application slave: " + first.log);
+        System.out.println("second application slave: " + second.log);
+        List<String> expected = List.of("lowmemory", "lowmemory", "terminate");
+        assertEquals(expected, first.log);
+        assertEquals(expected, second.log);
+    }
 }
